When releasing an intercepted continuation, the thread waits for the dispatched continuation's reusable slot to stop being claimed. It does this in a hot loop that never gives up the processor. If the claiming thread is descheduled, the releasing thread can burn a core for a long time. Waiting should spin only briefly and then yield. Subclasses should be able to tune how long the spin lasts.

Today `releaseIntercepted` waits in a do/while loop. Each iteration reads `DispatchedContinuation.reusableContinuationUpdater` into `updater` and compares `updater.get(dispatched)` with `Symbols.REUSABLE_CLAIMED`. Nothing happens between reads: no pause and no yield. A claim is normally brief, so a short spin is the right first response. But if the thread holding the claim loses its time slice, the releasing thread keeps its core fully busy. On a machine with few cores it may even delay the very thread it is waiting for. Because `releaseIntercepted` is final, a subclass such as a lambda or topics continuation has no way to adjust this behaviour.

I want a bounded spin followed by cooperative waiting. The loop re-reads the slot a fixed number of times. After that it calls `Thread.yield()` between reads until the claim clears. The bound comes from a protected, overridable method, `releaseSpinsBeforeYield`, which returns a documented default constant of 64. This gives subclasses a knob without opening up the final release logic. I prefer this to a system property because it adds no global setting, and it fits the class's existing pattern of subclass-driven behaviour. I use `Thread.yield` rather than parking or sleeping. The claim is expected to clear quickly, and there is nothing to unpark us, so a timed sleep would only add latency. I also hoist the updater read out of the loop. It is probably a static final field, so reading it once gives the same value.

The default answers the question of how long the loop spins before yielding. For edge cases, a value of zero means yield from the first claimed read. A negative value from an override behaves the same as zero, because only a positive count is decremented. When the slot is not claimed at the first read, the while loop body never runs, so the fast path matches today's behaviour: no spin, no yield. What happens after the wait is untouched. The slot is read again, a `CancellableContinuation` found there is detached, and `intercepted` is set to `CompletedContinuation.INSTANCE` either way.

Take an example where the slot stays claimed for 100 reads and the default is used. The present lines perform 100 back-to-back reads without yielding. The new lines perform 64 plain re-reads, then 36 reads each followed by a yield. If an override returns 0, all 100 reads are paired with a yield. If the slot is free at the first read, both versions read once, skip the wait and go on to the detach step.

A test should pin down three things. First, a slot that is never claimed releases without the loop body running. Second, a slot held in the claimed state by another thread for a while is still released, and its cancellable continuation detached, once the claim clears. Third, an override returning zero or a negative number still terminates correctly. The existing comment about waiting for the claim needs to describe the new spin-then-yield behaviour.

@@ -23,6 +23,18 @@
 public abstract class CoroutineContinuation extends BaseContinuation {
     public final CoroutineContext context;
     public transient Continuation intercepted;
+
+    /** Number of plain re-reads of a claimed reusable slot before the releasing thread yields. */
+    protected static final int DEFAULT_RELEASE_SPINS = 64;
+
+    /**
+     * How many times releaseIntercepted re-reads a claimed reusable slot before it starts yielding
+     * the processor between reads. Subclasses may return a smaller value, or zero (or less) to
+     * yield from the first claimed read.
+     */
+    protected int releaseSpinsBeforeYield() {
+        return DEFAULT_RELEASE_SPINS;
+    }
 
     /**
      * Takes the context from the completion; when the completion is null, the context stays null.
@@ -51,11 +63,17 @@
             BackgroundTaskDispatcher.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Wait while the reusable continuation is claimed by another thread
-            do {
-                updater = DispatchedContinuation.reusableContinuationUpdater;
-            } while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED);
+            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
+            // Wait while the reusable continuation is claimed by another thread: spin briefly,
+            // then yield the processor between reads so the claiming thread can make progress.
+            int spinsLeft = releaseSpinsBeforeYield();
+            while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED) {
+                if (spinsLeft > 0) {
+                    spinsLeft--;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The slot is read again after the wait, and it may hold something other than a
             // cancellable continuation.
             Object reusable = updater.get(dispatched);
